An identity card shows its holder's date of birth, but the card entity gives callers no way to ask for it. The card number it stores already contains that date, so any screen that wants it has to cut the number up itself and decide what to do with a badly scanned one. Let the entity report the holder's birth date, as year-month-day text, from the 18-character number it holds. When the number is missing, malformed, an older 15-digit one, or contains an impossible date, it should report nothing. What is stored and parceled must stay as it is.

The entity carries name, sex, nation and the rest as separate strings, but nothing for the date of birth. The setter for idNumber stores its argument untouched, so the date is there only as eight digits inside a longer string. A caller who wants it today has to know the layout of the number, take the right slice and judge whether the slice is a real date. That knowledge belongs next to the number, where it can be written once.

The obvious alternative is one more String field with a getter and setter. I decide against it for two reasons. It would have to go into writeToParcel and the Parcel constructor in matching positions, which the class comment describes as the basis of the round trip. It would also be a second copy of something idNumber already says, and the two could disagree once a user corrects the number. Deriving the date on request avoids both: the fifteen parceled fields stay as they are, and the answer always follows the current number.

I name the method birthDateFromIdNumber rather than giving it a get prefix. The name tells the reader where the value comes from, which matters because it is not read from the printed date on the card. It also keeps the method from looking like a bean property. If some part of the program turns this object into JSON through its getters, a new getter would quietly add a key to what is sent. Whether anything does that still has to be checked, but the plain name costs nothing.

The input deserves suspicion. OCRNetManager fills the number with data.optString("idNumber"), which gives an empty string when the key is absent, so empty has to be handled as well as null. A recognised number may also have a letter where a digit belongs, or a character too few. I therefore match the whole string against the 18-character layout: six digits, a year starting with 19 or 20, a month from 01 to 12, two day digits, three more digits, and a final digit or X in either case. I write [0-9] instead of \d because Android's regex engine accepts digits from other scripts for \d.

The pattern cannot tell how long a month is, so the day needs a separate check. A strict SimpleDateFormat looks natural here, but it resolves the text to an instant in the default time zone, and some zones have had clock changes that skipped midnight, so a genuine birthday could be refused on such a day. Asking a GregorianCalendar for the number of days in the month and comparing integers avoids that, and it gets leap years right. The java.time classes would be neater, but they need a newer Android level or desugaring, and I do not know that this project has either.

Take idNumber set to 000000199003070000. At present the entity can only hand back those eighteen characters; with the method it also answers 1990-03-07. With 000000199002300000 the pattern matches, since 02 is a valid month and 30 is two digits, but February 1990 has 28 days, so the result is null. An empty string fails the match and gives null as well.

Some limits are deliberate. A 15-digit number has only a two-digit year and gives null rather than a guessed century. The check character is not verified, so a misread digit that still leaves a real date goes through; verifying the number is a separate question from reading the date. A date in the future is not refused either. Surrounding spaces make the match fail, because the setter does not trim and I would rather not have the method quietly disagree with the stored value.

A test should pin down an ordinary number, one ending in X and one ending in x, 29 February in 2000 accepted and in 1900 refused, day 00, month 13, and null, empty and 15-digit input. It should also change the number on one object and see the date follow. The class comment gains a sentence saying the date is derived, so that nobody later looks for it among the parceled fields.

@@ -4,14 +4,28 @@
  * a String with a plain getter and setter, so any of them may be null. The class is an Android
  * Parcelable. writeToParcel and the Parcel constructor handle the same fifteen fields in the same
  * order, and that matching order is what lets CREATOR rebuild an equal object on the receiving
- * side.
+ * side. The date of birth is not a field: it is worked out from idNumber on request, so it is
+ * neither stored nor parceled.
  */
 package com.pelnerex.ai.commonlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IdcardEntity implements Parcelable {
+    /**
+     * Layout of an 18-character card number: six region digits, the birth date, three sequence
+     * digits and a check character. The groups capture year, month and day. [0-9] is used because
+     * \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile(
+            "[0-9]{6}((?:19|20)[0-9]{2})(0[1-9]|1[0-2])([0-9]{2})[0-9]{3}[0-9Xx]");
+
     private String idName;//姓名
     private String idSex;//性别
     private String nation;//民族
@@ -119,6 +133,31 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Reads the holder's date of birth out of idNumber, as yyyy-MM-dd. Returns null when idNumber
+     * is unset, is not an 18-character card number, or holds a day that does not exist. The check
+     * character is not verified.
+     */
+    public String birthDateFromIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        Matcher matcher = ID_NUMBER_PATTERN.matcher(idNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // GregorianCalendar counts months from 0
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     public String getIdFrontFilePath() {
